Touching `AlarmConstant` for a plain value can also read the `crypt_adapter` setting, because both happen when the class is initialised. An early use can therefore fix the setting before the properties are ready, and a failed read makes unrelated constants unusable. The setting should be read only when `CRYPT_ADAPTER` itself is first needed. Existing references, the key and the default "0" must stay as they are.

`CRYPT_ADAPTER` is a static final field of `AlarmConstant`, and its value comes from `AppProperties.get("crypt_adapter", "0")`. That is a method call, not a constant expression, so it runs in the static initialiser of the class. Most plain int and String constants are inlined by the compiler and never trigger initialisation, which hides the problem. Boxed values are different: `AlarmModel` and several service classes call `AlarmConstant.CONST_INT_1000.intValue()`, and that access initialises the whole class. Converting a time to seconds in a model class therefore decides when the crypt setting is read.

Two things go wrong from there. Suppose the configuration holds `crypt_adapter` as "1" and a model object uses the boxed 1000 before the properties are available. If `AppProperties` falls back to the supplied default at that point, which is probable but needs checking, `CRYPT_ADAPTER` is "0" for the life of the process, and `DecEncManager` later compares against that stale "0". With the setting separated, the same early access reads no property at all, and the comparison in `DecEncManager` triggers the read and gets "1", provided the properties are loaded by then. The second case is a read that throws: today the first access to the boxed 1000 ends in an `ExceptionInInitializerError`, and later ones in a `NoClassDefFoundError`. Afterwards only code that asks for `CRYPT_ADAPTER` meets that failure.

The obvious remedy is a lazy accessor method, but `DecEncManager` refers to `AlarmConstant.CRYPT_ADAPTER` as a field, and that has to keep compiling. A nested holder class alone does not help either, since a field in `AlarmConstant` that copies from the holder would still be filled during initialisation. Java offers a fitting rule: accessing a static field initialises only the type that declares it, and initialising a class does not initialise a superinterface that has no default methods. So I declare the field in a small package-private interface, `CryptAdapterSetting`, and let `AlarmConstant` implement it. The qualified name still resolves, for source and for already compiled callers.

The interface must never gain a default method, because that would make it initialise together with the class again; I state this in its comment. It cannot be a member of `AlarmConstant`, as a class implementing its own member type is cyclic inheritance, so it sits beside it at top level. The key "crypt_adapter" and the default "0" do not change, and the value is still fixed after its first read, so a later configuration change is not picked up. Only reflection through `getDeclaredField` on `AlarmConstant` would notice the move, while `getField` still finds it.

A test should use a fresh class loader, because initialisation happens once per loader. It should read `CONST_INT_1000` first, then make "1" available for `crypt_adapter`, and expect `CRYPT_ADAPTER` to be "1". A second case should leave the key unset and expect "0". A third should make the property read fail and check that `CONST_INT_1000` still yields 1000.

@@ -2,7 +2,29 @@
 
 import org.wcc.framework.AppProperties;
 
-public final class AlarmConstant {
+/**
+ * 加解密适配配置.
+ * <p>
+ * 该配置需要读取属性文件，因此不能直接声明在AlarmConstant中，否则访问任意一个
+ * 非编译期常量(例如CONST_INT_1000)都会触发属性读取. 接口的静态字段只有在自身
+ * 被访问时才会初始化，所以属性只在第一次使用CRYPT_ADAPTER时读取.
+ * <p>
+ * 注意: 不要在此接口中增加default方法，否则它会随AlarmConstant一起初始化.
+ */
+interface CryptAdapterSetting {
+
+    /**
+     * ws如果是国密模式，需要开启国密通信. 0: 国密、1: 非国密.
+     */
+    String CRYPT_ADAPTER = AppProperties.get("crypt_adapter", "0");
+}
+
+/**
+ * 告警常量.
+ * <p>
+ * 此类的初始化不能依赖属性文件，需要读取配置的值请参考CryptAdapterSetting.
+ */
+public final class AlarmConstant implements CryptAdapterSetting {
 
     /** Utf8 */
     public static final String UTF8 = "utf-8";
@@ -426,10 +448,7 @@
      */
     public static final int RCV_TIME_OUT = 60000;
 
-    /**
-     * ws如果是国密模式，需要开启国密通信. 0: 国密、1: 非国密.
-     */
-    public static final String CRYPT_ADAPTER = AppProperties.get("crypt_adapter", "0");
+    // CRYPT_ADAPTER继承自CryptAdapterSetting，仍然通过AlarmConstant.CRYPT_ADAPTER访问.
 
     /** 订订阅关系不存在. */
     public static final int SUBSCRIBE_NOT_EXIST = 12;
